A layer's overlays can only be drawn or taken off the map completely, so a screen that wants to hide a route for a moment has to throw it away and rebuild it. Let callers hide and show a whole layer, with a hidden layer staying hidden when it is redrawn. Layers start out visible, as today.

The loop in addToMap passes each option to the map and keeps the returned Overlay in the overlays list, so the layer already holds a handle on everything it has drawn. What it lacks is any state or method for display: nothing in the fields records whether the layer should be seen, and the loop stores each overlay just as the map returns it. A caller who wants the drawing out of sight for a while probably has to remove it and add it again later, which creates every overlay anew.

Baidu's Overlay has its own setVisible, so I can flip that on each stored object and leave the list alone. Emptying the list on hide and refilling it on show would need no new state, but it repeats the drawing work and loses the objects the layer holds. Walking the list alone is not enough either, because a redraw while hidden produces fresh overlays that would appear again. So the layer needs a visible field, true by default, which addToMap consults before storing each overlay.

In addToMap I only act when the layer is hidden. An option may itself ask for an invisible overlay, and forcing true on every draw would change what existing layers show. An explicit show does reach every overlay, including such a one, and the method's comment should say so. Calling the method before anything is drawn just records the choice. RouteOverlayManager extends this class and supplies its own getOverlayOptions, so it gains the ability with no change. The next method, zoomToSpan, opens with a PatchProxy check carrying the number 4840; I leave that out of the new method, since I have no number to assign and inventing one could clash.

Take a layer with three options. Today addToMap stores three overlays as the map returns them, and there is no call to hide them. With the change, setVisible(false) followed by addToMap stores three overlays that are all hidden, and setVisible(true) then shows those same three objects. A test should pin down that sequence, that hiding keeps the list at three, and that a layer which never calls the method has no visibility set on its overlays.

@@ -31,6 +31,10 @@
 	 */
 	private List<OverlayOptions> overlayOptions = null;
 	List<Overlay> overlays = null;
+	/**
+	 * Whether the layer is shown. Kept here so that overlays drawn later follow it too.
+	 */
+	private boolean visible = true;
 
 	public OverlayLayer(BaiduMap baiduMap) {
 		this.map = baiduMap;
@@ -54,6 +58,10 @@
 				}
 				for (OverlayOptions option : this.overlayOptions) {
 					Overlay overlay = this.map.addOverlay(option);
+					// A visible layer leaves the visibility chosen by the option itself untouched.
+					if (!this.visible) {
+						overlay.setVisible(false);
+					}
 					this.overlays.add(overlay);
 				}
 			}
@@ -74,6 +82,17 @@
 				this.overlayOptions.clear();
 				this.overlays.clear();
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides every overlay of this layer without removing it from the map. Showing also
+	 * reveals overlays whose own options made them invisible.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		for (Overlay ol : this.overlays) {
+			ol.setVisible(visible);
 		}
 	}
 
